The roaming message task can report two final outcomes to its callback. The 60-second timeout runs on the main thread. Results and errors come in on whatever thread delivers the reply, and each of them only checks `timedOut` before it cancels the timer and reports. If the timeout fires between that check and the cancel, the caller gets error 9 and then a success or another error. Nothing stops a second error after a success either.

The callback should hear exactly one final outcome, whichever comes first, however the threads interleave. Progress reports and the existing error codes should stay as they are.

Today every terminal path in the task follows the same pattern. It reads the volatile `timedOut`, returns if it is set, otherwise calls `handler.removeCallbacks(timeoutRunnable)` and then reports to `callback`. The pattern appears in `onError`, in the empty-list success inside `parseQStatResponse`, in the 51000 case of `handleErrorCode`, and in the success branch of `parseResponse`. The timeout runnable itself sets `timedOut = true` and reports error 9 without checking whether anything has already been reported.

The flaw is that the check and the cancel are two separate steps. The handler is bound to the main looper, so `timeoutRunnable` runs on the main thread. Replies usually arrive elsewhere: the asynchronous post callbacks, and the synchronous getQStat post when the caller is not on the main thread. `removeCallbacks` only removes a runnable that has not started yet. It cannot stop one that is already running.

Here is a concrete interleaving. At 60000 ms a worker thread in `parseResponse` has finished `parseMessages` and reads `timedOut` as false. The main thread now runs the timeout, sets `timedOut`, and calls `callback.onError(9, "")`. The worker continues, `removeCallbacks` does nothing, and it calls `callback.onSuccess(messages, nextKey)`. The caller has been told both that the fetch timed out and that it succeeded. Swap in the error path and the caller gets error 9 followed by, say, error 254. Making `timedOut` volatile does not help, because the problem is atomicity, not visibility.

There is a smaller gap too. Nothing records that a success has already been delivered. If some path reports a result and something later reaches `onError`, for example a stray reply, that error is forwarded after the success. `onError` only looks at `timedOut`, and a success never sets it.

I want a single claim that decides the one outcome that gets reported. A private `AtomicBoolean completed`, flipped with `compareAndSet(false, true)`, does exactly that. Whoever flips it first reports, and everyone else stays silent. The timeout runnable claims it before setting `timedOut` and reporting error 9. The result and error paths claim it through a small private helper, which also cancels the pending timeout. Every terminal path then shares the same two lines and cannot drift apart again.

I considered wrapping the check-and-report blocks in `synchronized` on the task. That would also work, but the callback would then be invoked while holding the lock. The callback is foreign code and could call back into the task or block, so an atomic flag is smaller and safer. Another option is to make the timeout re-check some state before reporting. That still leaves the worker side's check-then-act open unless both sides agree on one atomic decision, which again comes back to the flag.

I keep `timedOut` as it is, protected and volatile, and still set it in the runnable. `doRequest`, `queryQStat` and `authenticate` use it to avoid starting new network work after a timeout, and the subclasses may read it as well. It stops mattering for whether anything gets reported, so I rewrite its comment to say it only stops new requests. The comment on the runnable and the class header, which says final results check `timedOut` first, need the same correction.

In `onError` the new shape is: if the claim succeeds, forward the error; otherwise swallow it. After a timeout this gives the same behaviour as today. The only visible difference is that an error arriving after a success or an earlier error is now dropped too. That is the point of the change, and I say so in the comment.

The two success paths in `parseQStatResponse` and `parseResponse` replace their `timedOut` check and `removeCallbacks` with the claim. `parseMessages` still runs before the claim, so a late reply is still parsed and then discarded. I keep that wording in the comment, broadened to mean any earlier final outcome. The 51000 branch in `handleErrorCode` keeps returning true when it loses the claim, so its callers still stop. Its javadoc changes from "unless it has already timed out" to "unless the timeout or another final outcome has already been reported". The closing comment in `parseResponse` about error 254 gets the same correction.

Some paths do not change at all. The intermediate steps are `fetchToken`, `authenticate`, `queryQStat(true)` and the retry on 50006 or 51005. None of them report a final outcome, so they do not claim anything, and the task can still go through several rounds before finishing. Progress callbacks are not final and pass straight through. When the subclasses report error 6 they call `onError`, so they pick up the new guarantee without any change on their side.

`execute` posts the timeout before `super.execute()`, and that ordering still matters. If a result is delivered synchronously inside `super.execute()`, the claim's `removeCallbacks` finds the runnable already posted and removes it. Even if the removal came too late, the runnable would lose the `compareAndSet` and return silently. The flag is never reset, so a task completes once. That matches how the task is used: one query per instance.

The runnable is an anonymous inner class that refers to `completed`, which is declared after it. That is legal, because the access happens inside the inner class body at run time, not in a field initializer expression. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should force the bad interleaving. Block the callback-delivering thread just after the response is decoded, run the timeout runnable on the main looper, then release the thread. It should then assert that the callback saw exactly one terminal call, either `onError(9, "")` or the success, never both. A second test reports a success and then calls `onError(6, "")` on the task, and asserts that the error never reaches the callback. A third checks that a 51000 reply still yields `onSuccess(null, null)` and that a later timeout stays silent.

@@ -4,8 +4,9 @@
  * to the subclass's fetchFastFromCloud or fetchFromCloud. Replies come back through onSuccess into
  * parseResponse, which calls the subclass's parseMessages. Server error codes can divert the flow
  * into a token refetch, re-authentication or a getQStat query, and the getQStat answer decides
- * between an empty result, a cloud fetch and authentication. Final results and errors check
- * timedOut first, so nothing more is reported once the timeout has fired.
+ * between an empty result, a cloud fetch and authentication. The timeout, final results and errors
+ * all compete for one completion, so the callback hears exactly one final outcome however the
+ * threads interleave.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,21 +36,29 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Sets timedOut before reporting error 9, so any response or error that arrives later is
-	 * dropped.
+	 * Claims the completion before reporting error 9, so it never follows a result or error that
+	 * has already been reported, and sets timedOut so that no further request is started.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (!completed.compareAndSet(false, true))
+				return;
 			timedOut = true;
 			if (callback != null)
 				callback.onError(9, "");
 		}
 	};
 	/**
+	 * Set by whichever of the timeout, a final result or a final error comes first. Only the one
+	 * that flips it reports to the callback, which closes the gap between checking timedOut on a
+	 * network thread and cancelling the timeout while the main thread is already running it.
+	 */
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	/**
 	 * Volatile because the main-thread timeout writes it while the request and response paths read
-	 * it.
+	 * it. It only stops new requests; whether anything is reported is decided by completed.
 	 */
 	protected volatile boolean timedOut;
 	protected long startTime;//查询的开始时间
@@ -85,14 +95,26 @@
 	
 	@Override
 	public void onError(int err, String description) {
-		// After a timeout, error 9 has already been reported, so later errors are swallowed.
-		// Otherwise the pending timeout is cancelled before the error is forwarded.
-		if(!timedOut){
-			handler.removeCallbacks(timeoutRunnable);
+		// Only the first final outcome is reported. After a timeout error 9 has already been
+		// reported, and after a result or an earlier error the task is over, so the error is
+		// swallowed. Otherwise claiming the completion also cancels the pending timeout.
+		if (claimCompletion()) {
 			if (callback != null) {
 				callback.onError(err, description);
 			}
 		}
+	}
+
+	/**
+	 * Claims the single final report of this task. Returns true exactly once, for whichever of the
+	 * timeout, a result or an error gets here first, and cancels the pending timeout; every later
+	 * caller gets false and must report nothing.
+	 */
+	private boolean claimCompletion() {
+		if (!completed.compareAndSet(false, true))
+			return false;
+		handler.removeCallbacks(timeoutRunnable);
+		return true;
 	}
 	@Override
 	public void execute() {
@@ -280,9 +302,8 @@
 							if(!isCloudQTokenEmpty) {
 								qStatTime = btime;
 								if(qStatTime >= startTime) {
-									if (timedOut)
+									if (!claimCompletion())
 										return;
-									handler.removeCallbacks(timeoutRunnable);
 									if (callback != null)
 										callback.onSuccess(new ArrayList<IMsg>());
 									return;
@@ -357,8 +378,8 @@
 	 * Returns true when it has taken over the flow, and the caller must then stop; false leaves
 	 * the caller to report the error. Codes 51001 and 51003 refetch the token while the
 	 * incremented retryCount stays below 3. Code 51002 re-authenticates and 51004 re-queries
-	 * getQStat. Code 51000 ends the task with onSuccess(null, null) unless it has already timed
-	 * out.
+	 * getQStat. Code 51000 ends the task with onSuccess(null, null) unless the timeout or another
+	 * final outcome has already been reported.
 	 */
 	private boolean handleErrorCode(int errorCode) {
 		switch (errorCode) {
@@ -376,9 +397,8 @@
 			queryQStat(true);
 			return true;
 		case 51000:
-			if (timedOut)
+			if (!claimCompletion())
 				return true;
-			handler.removeCallbacks(timeoutRunnable);
 			if (callback != null)
 				callback.onSuccess(null, null);
 			return true;
@@ -416,11 +436,10 @@
 								nextKey = jsonObject.getString("nextKey");
 							}
 							List<IMsg> messages = parseMessages(jsonObject);
-							// parseMessages runs even if the task has timed out in the meantime,
-							// but its result is then discarded.
-							if (timedOut)
+							// parseMessages runs even if the task has timed out or otherwise
+							// finished in the meantime, but its result is then discarded.
+							if (!claimCompletion())
 								return;
-							handler.removeCallbacks(timeoutRunnable);
 							if (callback != null) {
 								callback.onSuccess(messages, nextKey);
 							}
@@ -462,7 +481,7 @@
 			}
 		}
 		// Any path that did not return, including a null response, ends here with error 254, which
-		// onError drops after a timeout.
+		// onError drops once the timeout or another final outcome has been reported.
 		onError(254, "");
 	}
 
